On the node network page, all four charts list every network interface found anywhere in the cluster. A private chart therefore shows public interfaces, and interfaces of other hosts, as flat lines at zero, which looks like idle hardware. Each chart should list only the interfaces that the selected node has on that chart's network, and should be empty when there are none. Clicking a legend entry must still open the interface that was clicked, whichever chart it is in; a click that matches no interface should leave the user on the page. The interface selection list stays as it is.

The trouble starts with where the rows of the charts come from. populateChartsModel calls getRowLabels on the whole metric history, and the comment there says that it collects ids from all hosts and network kinds. That one set becomes rowLabels, and all four createDataSource calls receive it. Nothing between the fetch and the models narrows it to the selected node or to one network.

The values make this worse. Each sample begins with four zero-filled clones of the full id map, and only rows whose HostName equals nodeName and whose type is non-zero overwrite a zero. An interface that belongs to another host is never overwritten, so it is drawn at 0.0 in every column of every chart. A public interface is drawn the same way in the private charts. The reader of a chart cannot tell such a line from an interface of this node that really carries no traffic.

Take a single sample in which node1 has eth0 with type 4 and I/O 12.0 and eth1 with type 1 and I/O 3.5, while node2 has eth2 with type 1. With node1 selected, every chart gets the rows eth0, eth1 and eth2. The private I/O column is [0.0, 3.5, 0.0] and the public one is [12.0, 0.0, 0.0]. Four of those six values describe nothing the node has on that network. With the new code, the private I/O chart has the single row eth1 with [3.5] and the public one has the single row eth0 with [12.0].

The natural point to decide which rows a chart has is the test that already routes a row to the private or the public side. If a row passes the host and type checks, its interface belongs in that network's charts; if no row ever does, it does not. I therefore let a small collector per network, NetworkChartData, gather both the ids and the values as the rows are routed. The bit test itself stays exactly as it is, so a row with the public bit set is public and any other non-zero type is private.

I consider the smaller step of giving getRowLabels a host and a network argument and calling it twice. That would repeat the host and type conditions in a second place, and the two copies would have to agree for the rows to match the values. It is also a public method that fills nicIdList as a side effect, so calling it twice would add interfaces to that list twice. I keep it as it is and call it once, purely for the list, which goes on offering every id as it does today.

Zero filling cannot go away completely. LocalXMLDataSource gets one value list per time column, and each list has to line up with the row labels. The full set of ids for a network is only known after the last sample, so the collector stores a sparse map per sample and fills the gaps when the values are asked for. An interface that appears in the second sample but not the first still gets 0.0 in the first column, as it does now. Whether a gap would be more honest than a zero there is a separate question, and I leave it alone.

Both collectors must open a sample for every column, even when the sample has no row for their network. Otherwise a chart would have fewer value lists than time labels. So startSample is called on both right after the column label is added, and a sample whose value rows are null is skipped before either happens. That keeps the column count and the sample count equal, which the existing comment at that point already cares about.

An interface whose type changes within the history lands in both collectors. It then has a row in the charts of both networks, with 0.0 in the columns where it was of the other kind. That seems right to me, since it did belong to each network for part of the time. An interface of the node whose type is 0 in all samples is now in no chart, where it used to be a flat line in all four.

A node can now have no rows at all for a network, which is new for a cluster that has interfaces elsewhere. I do not want to hand LocalXMLDataSource a set of columns with no rows and depend on how it renders that. buildChartModel returns null in that case, and the getters are documented to return an empty model in place of a null one. Assigning null also matters after a host change, because it clears the lines of the previous host instead of leaving them up. The comment on the model fields and the one on the getter both tie null to the time before the first refresh, so both need new wording.

The legend click is the part that would break silently. clickLegendListener parses an index from the component info and looks it up in nicLabels, one array that works for all charts only because all charts have the same rows. In the example, the first legend entry of the private chart is now eth1, while a shared list that still starts with eth0 would send the user to the wrong interface. The lookup therefore has to know which graph was clicked.

The event carries its source, and the bean has a UIGraph field for each chart, so findLegendNicId compares the source with those fields and picks privateNicLabels or publicNicLabels. The I/O and the error chart of one network come from the same collector, so two lists are enough for four graphs. This relies on the page binding its graphs to those fields. The graph properties are probably there for exactly that, but the page definition still has to be checked. Separate listeners per chart would remove the dependence, at the price of changing the page and the method name it refers to.

Two clicks may find no interface: one from a graph that is not among the four, and one whose index lies beyond the current list. The second becomes more likely, because the list now shrinks when another host with fewer interfaces is selected, and a legend drawn earlier may still be on screen. Today an index past the end of nicLabels throws. I return null from the lookup, write a fine log line and stay on the page, since guessing would open the wrong interface. This also assumes that the bean keeps the chosen host between requests, which should be checked along with the page.

The failure behaviour of the refresh keeps its shape. When no fetch succeeds, the method returns before it touches anything, so the models, both label lists and nicIdList keep their earlier values. The label lists are assigned after the models, as nicLabels is now, so an exception while a model is being built does not leave a legend list that is newer than the charts.

A test should feed a history with two hosts and both networks and check the rows and the columns of each model against the example above. It should also cover an interface missing from one sample, a node without a public interface, and a host change that empties a chart which had data. For the legend, index 0 from a private graph must give eth1 and from a public graph eth0, for the I/O and the error graph alike. An index past the end and an unknown source must not navigate. Finally, nicIdList should still hold eth0, eth1 and eth2.

@@ -3,8 +3,9 @@
  * cluster, split into private and public networks. The constructor reads the cluster name, type
  * and node name from the page context. populateChartsModel then runs after construction, on each
  * poll and on each host change: it fetches the CHMNETWORKIO metric history and rebuilds four graph
- * data models with sorted interface ids as rows and sample times as columns. It also refreshes
- * nicIdList and nicLabels, which clickLegendListener uses to map a legend index to an interface id
+ * data models with sample times as columns. The rows of a model are the sorted ids of the
+ * interfaces that the node has on that model's network. It also refreshes nicIdList, and the
+ * privateNicLabels and publicNicLabels lists, in which clickLegendListener looks up a legend index
  * before it navigates to the interface page.
  */
 package oracle.sysman.crs.chm.ui;
@@ -61,10 +62,11 @@
    */
   private static Object[] rowLabels;
   /**
-   * The interface ids from this instance's last successful refresh, in sorted order. A legend
-   * index looks up its id here.
-   */
-  private Object[] nicLabels = new Object[0];
+   * The interface ids charted by this instance's last successful refresh, in sorted order, one
+   * list per network. A legend index looks up its id in the list of the clicked graph's network.
+   */
+  private List<String> privateNicLabels = new ArrayList();
+  private List<String> publicNicLabels = new ArrayList();
 
   public static final int PRIVATE_NETWORK = 0;
   public static final int PUBLIC_NETWORK = 1;
@@ -76,8 +78,9 @@
   public static final int PUBLIC_NETWORK_TYPE = 4;  //2^2
   
   /**
-   * These stay null until the first successful refresh. The getters return an empty model in their
-   * place.
+   * These stay null until the first successful refresh. After a refresh, the two models of a
+   * network are null if the selected node has no interface on it. The getters return an empty
+   * model in place of null.
    */
   DataModel privateIODataModel = null;
   DataModel publicIODataModel = null;
@@ -146,7 +149,8 @@
   /**
    * Turns a legend click into navigation to the per-interface page. The target, type, interface id
    * and chart type go through the InterPageMessageBean. renderResponse then skips the remaining
-   * lifecycle phases of this request.
+   * lifecycle phases of this request. A click that matches no charted interface is ignored, and
+   * the user stays on this page.
    */
   public void clickLegendListener(ClickEvent event)
   {
@@ -154,17 +158,24 @@
     
     String s = handle1.getComponentInfo().toString();
     // The legend item's info string is expected to end in "=<index>"; the digits after the first
-    // '=' index into nicLabels, which is sorted by NIC id.
+    // '=' index into the rows of the clicked graph, which are sorted by NIC id.
     String num = s.substring(s.indexOf("=") + 1, s.length());
     int nicIndex = Integer.parseInt(num);
+    
+    // The private and public graphs have different rows, so the same index can mean a different
+    // interface in each of them.
+    String nicId = findLegendNicId(event.getSource(), nicIndex);
+    if (nicId == null)
+    {
+      m_logger.fine("No charted interface for legend index: " + nicIndex);
+      return;
+    }
     
     InterPageMessageBean  ipmb = InterPageMessageBean.getCurrentInstance();
     Map ipmbMap = ipmb.getParams();
     ipmbMap.put("target", clusterName);
     ipmbMap.put("type", clusterType);
-    // nicLabels holds this instance's row labels; the static rowLabels is overwritten by every
-    // createDataSource call in any instance of this class.
-    ipmbMap.put("nicId", nicLabels[nicIndex]);
+    ipmbMap.put("nicId", nicId);
     ipmbMap.put("chartType", "Network");
     
     FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -174,8 +185,28 @@
   }
   
   /**
+   * Returns the interface id at nicIndex in the legend of the given graph. The I/O and error graphs
+   * of one network have the same rows and share a list. The result is null if the source is none of
+   * the four graphs, or if the index lies beyond the rows of the last refresh.
+   */
+  private String findLegendNicId(Object graph, int nicIndex)
+  {
+    List<String> nicLabels = null;
+    if ((graph == privateIoGraph) || (graph == privateErrorGraph)) {
+      nicLabels = privateNicLabels;
+    }
+    else if ((graph == publicIoGraph) || (graph == publicErrorGraph)) {
+      nicLabels = publicNicLabels;
+    }
+    if ((nicLabels == null) || (nicIndex >= nicLabels.size())) {
+      return null;
+    }
+    return nicLabels.get(nicIndex);
+  }
+  
+  /**
    * Rebuilds all four chart models from one metric fetch. If no fetch succeeds, the method returns
-   * early and every model, nicLabels and nicIdList keep their previous values.
+   * early and every model, both legend label lists and nicIdList keep their previous values.
    */
   private void populateChartsModel()
   {
@@ -206,45 +237,30 @@
     if (metricHistory == null) {
       return;
     }
-    // This local rowLabels hides the static field of the same name. createDataSource still
-    // overwrites the static one.
     ArrayList<String> colLabels = new ArrayList();
-    ArrayList<String> rowLabels = new ArrayList();
-    ArrayList<ArrayList<Float>> privateIOValues = new ArrayList();
-    ArrayList<ArrayList<Float>> publicIOValues = new ArrayList();
-    ArrayList<ArrayList<Float>> privateErrorValues = new ArrayList();
-    ArrayList<ArrayList<Float>> publicErrorValues = new ArrayList();
+    NetworkChartData privateData = new NetworkChartData();
+    NetworkChartData publicData = new NetworkChartData();
     
     // Column labels look like "3:05 PM" in the page locale.
     DateFormat dateFormat = new SimpleDateFormat("h:mm a", getLocale());
     
     nicIdList = new ArrayList();
-    // Collects ids from all hosts and network kinds, each mapped to 0.0. The TreeMap sorts them,
-    // e.g. rows "eth0", "eth1".
-    TreeMap<String, Float> nicIdMap = getRowLabels(metricHistory);
-    rowLabels = new ArrayList(nicIdMap.keySet());
+    // Fills nicIdList with the ids of all hosts and network kinds. The charts do not use that
+    // set: each network takes its rows from its own NetworkChartData.
+    getRowLabels(metricHistory);
     for (int i = 0; i < metricHistory.size(); i++)
     {
       MetricResult result = (MetricResult)metricHistory.get(i);
       Vector valueRows = result.getValueRows();
       
-      // Each sample starts from a zero-filled copy of every known id. This gives every series one
-      // value per row, in row order. An interface that is missing from a sample, or that belongs
-      // to the other network kind, plots 0.0.
-      TreeMap<String, Float> privateIOHostMap = 
-        (TreeMap)nicIdMap.clone();
-      TreeMap<String, Float> privateErrorHostMap = 
-        (TreeMap)nicIdMap.clone();
-      TreeMap<String, Float> publicIOHostMap = 
-        (TreeMap)nicIdMap.clone();
-      TreeMap<String, Float> publicErrorHostMap = 
-        (TreeMap)nicIdMap.clone();
       // Skipping here, before the column label is added, keeps the column count equal to the
-      // number of value lists.
+      // number of samples in each NetworkChartData.
       if (valueRows == null) {
         continue;
       }
       colLabels.add(dateFormat.format(result.getComputeDate()));
+      privateData.startSample();
+      publicData.startSample();
       for (int k = 0; k < valueRows.size(); k++)
       {
         ValueRow row = (ValueRow)valueRows.get(k);
@@ -253,50 +269,46 @@
         float networkIOUtil = row.getNumValue("NetworkIO");
         int networkType = (int)row.getNumValue("NetwokType");
         float totalerror = row.getNumValue("TotalError");
-        // Only rows for the selected node with a non-zero type are plotted. Example: with ids eth0
-        // and eth1, a sample where eth1 has type 1 and I/O 3.5 gives private I/O [0.0, 3.5] and
-        // public I/O [0.0, 0.0].
+        // Only rows for the selected node with a non-zero type are plotted. Example: a row where
+        // eth1 has type 1 and I/O 3.5 puts eth1 in the two private charts and leaves the public
+        // charts without it.
         if ((nodeName.equals(hostName)) && (networkType != 0)) {
-          if ((networkType & PUBLIC_NETWORK_TYPE) != PUBLIC_NETWORK_TYPE)
-          {
-            privateIOHostMap.put(nicId, Float.valueOf(networkIOUtil));
-            privateErrorHostMap.put(nicId, Float.valueOf(totalerror));
+          if ((networkType & PUBLIC_NETWORK_TYPE) != PUBLIC_NETWORK_TYPE) {
+            privateData.addValues(nicId, networkIOUtil, totalerror);
           }
-          else
-          {
-            publicIOHostMap.put(nicId, Float.valueOf(networkIOUtil));
-            publicErrorHostMap.put(nicId, Float.valueOf(totalerror));
+          else {
+            publicData.addValues(nicId, networkIOUtil, totalerror);
           }
         }
       }
-      // values() iterates in key order, so each list lines up with rowLabels.
-      ArrayList<Float> privateIOHostList = new ArrayList(
-        privateIOHostMap.values());
-      ArrayList<Float> privateErrorHostList = new ArrayList(
-        privateErrorHostMap.values());
-      ArrayList<Float> publicIOHostList = new ArrayList(
-        publicIOHostMap.values());
-      ArrayList<Float> publicErrorHostList = new ArrayList(
-        publicErrorHostMap.values());
-      
-      privateIOValues.add(privateIOHostList);
-      privateErrorValues.add(privateErrorHostList);
-      publicIOValues.add(publicIOHostList);
-      publicErrorValues.add(publicErrorHostList);
-    }
-    // The outer list holds one entry per time column, and each inner list holds one value per
-    // interface row. createDataSource passes them in that shape.
-    privateIODataModel = createDataSource(colLabels, rowLabels, 
-      privateIOValues);
-    publicIODataModel = createDataSource(colLabels, rowLabels, 
-      publicIOValues);
-    privateErrorDataModel = createDataSource(colLabels, rowLabels, 
-      privateErrorValues);
-    publicErrorDataModel = createDataSource(colLabels, rowLabels, 
-      publicErrorValues);
-    // nicLabels is set only after all four models are built. A failed fetch therefore leaves the
-    // previous ids in place for legend clicks.
-    nicLabels = rowLabels.toArray();
+    }
+    ArrayList<String> privateNicIds = privateData.getNicIds();
+    ArrayList<String> publicNicIds = publicData.getNicIds();
+    privateIODataModel = buildChartModel(colLabels, privateNicIds, 
+      privateData.getIOValues());
+    publicIODataModel = buildChartModel(colLabels, publicNicIds, 
+      publicData.getIOValues());
+    privateErrorDataModel = buildChartModel(colLabels, privateNicIds, 
+      privateData.getErrorValues());
+    publicErrorDataModel = buildChartModel(colLabels, publicNicIds, 
+      publicData.getErrorValues());
+    // The legend labels are set only after all four models are built. A failed fetch therefore
+    // leaves the previous ids in place for legend clicks.
+    privateNicLabels = privateNicIds;
+    publicNicLabels = publicNicIds;
+  }
+  
+  /**
+   * Returns null when there is no interface to chart. The model getters then supply an empty model,
+   * which also clears the lines of a previously selected host.
+   */
+  private static DataModel buildChartModel(ArrayList<String> colLabels, 
+    ArrayList<String> nicIds, ArrayList<ArrayList<Float>> values)
+  {
+    if (nicIds.isEmpty()) {
+      return null;
+    }
+    return createDataSource(colLabels, nicIds, values);
   }
   
   /**
@@ -362,8 +374,8 @@
   }
   
   /**
-   * The empty model is not stored, so each call made before a refresh creates a new one. The other
-   * three model getters follow the same pattern.
+   * The empty model is not stored, so each call made while the model is null creates a new one. The
+   * other three model getters follow the same pattern.
    */
   public DataModel getPrivateIODataModel()
   {
@@ -484,6 +496,75 @@
   }
   
   /**
+   * Collects the samples of one network for the selected node. An interface becomes a row of the
+   * I/O and error charts of that network as soon as one sample has values for it.
+   */
+  private static class NetworkChartData
+  {
+    /**
+     * Every interface id added so far, each mapped to 0.0. The TreeMap sorts them, e.g. rows
+     * "eth0", "eth1".
+     */
+    private TreeMap<String, Float> nicIdMap = new TreeMap();
+    /**
+     * One map per time column, holding only the interfaces that the sample has values for.
+     */
+    private ArrayList<TreeMap<String, Float>> ioSamples = new ArrayList();
+    private ArrayList<TreeMap<String, Float>> errorSamples = new ArrayList();
+    
+    /**
+     * Opens the next time column. It must be called before the first addValues call.
+     */
+    void startSample()
+    {
+      ioSamples.add(new TreeMap<String, Float>());
+      errorSamples.add(new TreeMap<String, Float>());
+    }
+    
+    void addValues(String nicId, float networkIOUtil, float totalerror)
+    {
+      int current = ioSamples.size() - 1;
+      nicIdMap.put(nicId, Float.valueOf(0.0F));
+      ioSamples.get(current).put(nicId, Float.valueOf(networkIOUtil));
+      errorSamples.get(current).put(nicId, Float.valueOf(totalerror));
+    }
+    
+    ArrayList<String> getNicIds()
+    {
+      return new ArrayList(nicIdMap.keySet());
+    }
+    
+    ArrayList<ArrayList<Float>> getIOValues()
+    {
+      return fillSamples(ioSamples);
+    }
+    
+    ArrayList<ArrayList<Float>> getErrorValues()
+    {
+      return fillSamples(errorSamples);
+    }
+    
+    /**
+     * The outer list holds one entry per time column, and each inner list holds one value per
+     * interface row, which is the shape createDataSource takes. An interface that is missing from
+     * a sample plots 0.0 there.
+     */
+    private ArrayList<ArrayList<Float>> fillSamples(
+      ArrayList<TreeMap<String, Float>> samples)
+    {
+      ArrayList<ArrayList<Float>> values = new ArrayList();
+      for (TreeMap<String, Float> sample : samples)
+      {
+        TreeMap<String, Float> filled = new TreeMap(nicIdMap);
+        filled.putAll(sample);
+        // values() iterates in key order, so each list lines up with getNicIds.
+        values.add(new ArrayList<Float>(filled.values()));
+      }
+      return values;
+    }
+  }
+  
+  /**
    * Creates the shared logger. rowLabels stays null until the first createDataSource call.
    */
   static
